The search screen silently drops every message it is asked to show, so a user gets no explanation when something goes wrong. Show the message text briefly on screen, with a newer message replacing the previous one. An id of zero should still show nothing.

The screen overrides showMessage(int messageId), but the body is empty. Whoever calls it, most likely the search presenter, hands over a string resource id and gets a normal return, while nothing reaches the user. A failure reported this way looks exactly like a screen that ignored the tap. The cause is simply that the view side never turns the id into anything visible.

A short Toast suits this contract best. The method receives only a resource id, with no action to offer and no answer to wait for, so a dialog would demand a dismissal that serves no purpose, and a text view in the layout would need its own rules for when to disappear. Toast.makeText accepts the id directly, so the text comes from the app's string resources and the signature stays as it is. I keep the last toast in a private field, because separate toasts queue: several failures in quick succession would otherwise keep playing old messages after the situation has moved on. Cancelling the previous one before showing the next keeps the newest text in front.

The edge case is zero, which Android never uses as a valid resource id. Today showMessage(0) does nothing, while passing it straight to makeText would throw Resources.NotFoundException, so an early return keeps that call harmless. I do not catch the exception for other ids: a nonzero id that resolves to nothing is a programming mistake and should surface. That is a difference from today, so it is worth checking that callers pass string ids. They probably also call on the main thread, which a toast expects.

Take an id whose string is "No network". Under the present body the user sees nothing; with the new one that text appears for the short toast duration. If a second id for "Try again" follows at once, the first toast is cancelled and "Try again" is displayed. A test should pin down those two cases, plus zero producing no toast and leaving one already displayed alone. Opening the screen through SearchActivity.start(getActivity()), as the community fragment does, needs no adjustment.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -85,6 +86,11 @@
      * Assigned in initObservers and also through setPresenter.
      */
     public SearchContract.Presenter presenter;
+
+    /**
+     * The last message shown by showMessage; null until there has been one.
+     */
+    private Toast messageToast;
 
     @Override
     public void onInit(Bundle visibleBundle) {
@@ -381,7 +387,16 @@
 
     @Override
     public void showMessage(int messageId) {
-
+        // Zero is never a valid resource id, so there is no text to show for it.
+        if (messageId == 0) {
+            return;
+        }
+        // A new message replaces the previous one, so repeated failures do not queue up.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
